A game sticker content builds its protobuf message only when it is created from a type, a result and an ext. That message goes stale once a setter is called, is missing on contents created empty or read from a parcel, and cannot be fetched by callers at all. Make the message available from any game sticker content, always matching its current values. A missing result should be left out, and a missing ext should count as "0", as it does at creation. The printed text should show this same up-to-date message instead of a stale one or null.

The content class keeps two versions of the same payload. One is the trio of plain fields, type, result and ext, which have getters and setters. The other is mGameStickersMessage, a GameStickersMessage that the three-argument constructor assembles from those fields. Nothing ties the two together afterwards. setType, setResult and setExt each assign one field and stop there, so the message keeps whatever the constructor was given.

A concrete case shows the drift. createStickersContent(3, "6", null) ends with ext "0" in the field and in the message. If a caller then runs setExt("1"), getExt() returns "1", but the message still carries "0". toString puts both in one string, ext=1 next to a message whose ext is "0", which is confusing to anyone reading a log. This is not a contrived sequence: the chat screen does call setExt("1") on an existing game sticker content, then sets the result and type back to their own values.

The second gap is on the other construction paths. The field comment already admits that the no-argument and Parcel constructors leave the message null and that toString prints it as null. The converter that turns received messages into contents uses the empty constructor followed by the three setters, so its contents have complete field values and no message. With new MsgGameStickersContent(), setType(2) and setResult("4"), the fields hold 2, "4" and the initial ext "-1", while the message is null.

The message is also private, with toString as the place that reads it, so the work done in the constructor serves only the printed text. What I want is a public method that returns a message for the current values on any instance. I call it toGameStickersMessage() rather than giving it a get prefix, because it converts the content and has no matching setter. It also avoids looking like a new bean property; whether any serializer in the program inspects getters still has to be checked, but the name sidesteps the question.

The obvious alternative is to rebuild the message inside every setter. That is wasteful for the common pattern of three setters in a row, where the first two messages are thrown away. It is also fragile: a protobuf string setter throws a NullPointerException on null, so calling setType on an empty content whose result is still null would begin to fail unless every rebuild guarded against it. A setter that only assigns a field today should not acquire a new way to fail.

Another option is to drop the field and build a fresh message on each call. That would be correct, but it gives up the message the constructor already has in hand. Keeping the field as a cache costs one line per setter: each sets mGameStickersMessage to null after assigning its value, and the next request builds it. In the setExt("1") case, the old message with "0" is discarded and the next call gives type 3, result "6" and ext "1". The chat screen's three setter calls clear the field three times, yet cause one build at most when the message is next wanted.

Missing values need a decision. An empty content has a null result, and asking it for its message should not throw, particularly as toString will go through the same method. I leave the result unset on the builder in that case, so the message keeps its protobuf default. For a null ext there is already a rule: the three-argument constructor treats it as "0". I apply the same rule when building the message, so calling setExt(null) on a content with type 3 and result "6" yields the same message as creating it with a null ext.

That rule now applies in two places, so the literal deserves a name. A private constant, EXT_FOR_NULL, holds "0" and is used by the constructor and by the builder method. The initial "-1" of the ext field is a separate matter and stays as it is, since it is a real value and goes into the message unchanged. Only null is replaced, and only in the message: after setExt(null), getExt() still returns null, because a read-style method should not quietly rewrite the fields.

The constructor keeps building its message at once, without going through the lenient path. Handing it a null result currently runs into the protobuf setter's null check, and routing it through the new helper would silently accept that input. That may or may not be desirable, but it is a different question from the one here. I leave a short comment there, since otherwise the next reader would probably fold the two builds together and change this without noticing.

toString needs to ask the new method instead of reading the field. The label in the output remains mGameStickersMessage, but the value differs in two situations: after a setter it reflects the new values, and on an empty or unparcelled content it is a message instead of null. Printing can now fill the cache as a side effect, which is harmless because the cached message is exactly what the next caller would get. The comment on the field, which describes the null output, has to be rewritten as well, and the class comment is a good place to say that the fields are the source of truth.

There is no synchronisation in the setters or the new method. The setters are plain assignments, so a content is probably meant to be used from one thread at a time, and I keep that assumption. Adding a lock for the message alone would not make the three separate field writes atomic anyway.

Tests should pin down the message after each setter separately, since forgetting to clear the cache in one of them is the likeliest regression. They should cover a content built empty, one read back from a parcel, a null result, and a null ext giving "0" in the message while the field stays null. Two calls with no setter between them should return the same instance, and a setter between them should lead to a new one. A final check on toString after setExt("1") confirms that the field and the message finally agree.

@@ -15,8 +15,18 @@
 
 /**
  * 表情消息体
+ * <p>
+ * The type, result and ext fields are the source of truth. toGameStickersMessage() gives the
+ * protobuf message for their current values, whichever constructor was used and whichever setters
+ * have been called since.
  */
 public class MsgGameStickersContent extends MsgBaseContent implements Parcelable {
+    /**
+     * Stands in for a null ext. The three-argument constructor stores it in the field, while
+     * toGameStickersMessage() only puts it in the message.
+     */
+    private static final String EXT_FOR_NULL = "0";
+
     private int type;
     private String result;
     /**
@@ -25,8 +35,10 @@
      */
     private String ext = "-1";
     /**
-     * Set only by the three-argument constructor. The no-argument and Parcel constructors leave it
-     * null, and toString then prints it as null.
+     * Message for the current type, result and ext, or null while it still has to be built. The
+     * three-argument constructor fills it at once, the no-argument and Parcel constructors leave it
+     * null, and every setter clears it. Read it through toGameStickersMessage(), which builds it
+     * when needed.
      */
     private GameStickersMessage mGameStickersMessage;//表情信息
 
@@ -36,6 +48,7 @@
 
     public void setType(int type) {
         this.type = type;
+        mGameStickersMessage = null;
     }
 
     public String getResult() {
@@ -44,6 +57,7 @@
 
     public void setResult(String result) {
         this.result = result;
+        mGameStickersMessage = null;
     }
 
     public String getExt() {
@@ -52,6 +66,37 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+        mGameStickersMessage = null;
+    }
+
+    /**
+     * Returns the protobuf message that matches the current type, result and ext. The same instance
+     * is handed back until one of the setters is called.
+     * <p>
+     * A null result is left out of the message and a null ext goes in as "0". The fields themselves
+     * are not changed.
+     *
+     * @return the message, never null
+     */
+    public GameStickersMessage toGameStickersMessage() {
+        if (mGameStickersMessage == null) {
+            mGameStickersMessage = buildGameStickersMessage();
+        }
+        return mGameStickersMessage;
+    }
+
+    /**
+     * Builds a message from the fields. The protobuf string setters throw on null, so null values
+     * are dealt with here.
+     */
+    private GameStickersMessage buildGameStickersMessage() {
+        GameStickersMessage.Builder builder = GameStickersMessage.newBuilder()
+                .setType(type)
+                .setExt(ext == null ? EXT_FOR_NULL : ext);
+        if (result != null) {
+            builder.setResult(result);
+        }
+        return builder.build();
     }
 
     @Override
@@ -70,7 +115,7 @@
                 ", type='" + type + '\'' +
                 ", result=" + result +
                 ", ext=" + ext +
-                ", mGameStickersMessage=" + mGameStickersMessage +
+                ", mGameStickersMessage=" + toGameStickersMessage() +
                 '}';
     }
 
@@ -88,10 +133,12 @@
         // Reassigns the parameter, not the field, before copying it: createStickersContent(3, "6",
         // null) ends with ext "0" in both the field and the built message.
         if (ext == null) {
-            ext = "0";
+            ext = EXT_FOR_NULL;
         }
         this.ext = ext;
 
+        // Built directly rather than through buildGameStickersMessage(), so that a null result is
+        // still refused here instead of being left out.
         mGameStickersMessage = GameStickersMessage.newBuilder()
                 .setType(this.type)
                 .setResult(this.result)
